A call record exposes its start, accept and end times only as raw dates. Anyone who wants to know whether a call was answered, how long it rang, how long the parties talked or how long it lasted overall has to do the date arithmetic themselves. That arithmetic is easy to get wrong: accept or end times may be missing for unanswered or running calls, and clock changes can make spans negative. The call record should answer these questions itself, consistently, and should report a span it cannot determine instead of failing or producing a negative length.

Today the wrapper is a thin pass-through. getStartTime, getAcceptTime and getEndTime each check nativeThis and return whatever Date native code builds, and the comment above them says no Date is cached on the Java side. Nothing in the class interprets these three values together. Yet the obvious reason a caller reads all three is to present a call in a log or a live view: was it answered, how long did it ring, how long was the conversation. Each caller currently repeats that logic.

The repeated logic has traps that are specific to this record. A call that was never answered probably has no accept time. A call still in progress probably has no end time. Whether native code signals "unset" with null or with a Date at the epoch cannot be settled from this class, so a caller that writes getEndTime().getTime() - getAcceptTime().getTime() either throws a NullPointerException or produces a huge meaningless number. A clock adjustment between two events can also make a later event carry an earlier timestamp, which gives a negative span.

I want the record to offer four derived values: getAnswered, getRingingDuration, getTalkDuration and getTotalDuration. The durations are in milliseconds, matching Date.getTime, and each returns -1 when it cannot be determined. A long with a -1 sentinel fits the flat style of this class better than an object or an exception. The class defines no value types of its own, and the times themselves already arrive as plain Dates.

Normalisation lives in two private static helpers. timeOf turns a Date into milliseconds, or into -1 when the Date is null or at or before the epoch. Treating the epoch as missing is safe because no real call carries such a time, and it covers both ways native code might mark an unset field. interval takes two such values and returns -1 if either is missing. Otherwise it returns the difference, clamped at zero, so a backwards span caused by a clock change reads as 0 rather than a negative length.

The definitions follow the usual call-log meaning. Ringing runs from the start until the accept time, or until the end time if the call was never accepted. Talk runs from accept to end. If there is no accept time but there is an end time, the call ended unanswered and talked for 0. If both are missing, the result is -1. Total runs from start to end. getAnswered is true exactly when timeOf of the accept time is positive.

Here is an example with start at 1000000, accept at 1005000 and end at 1065000. Today a caller gets three Dates and must subtract them. With the new methods, getRingingDuration gives 5000, getTalkDuration gives 60000, getTotalDuration gives 65000, and getAnswered is true. For a missed call with start at 1000000, no accept time and end at 1020000, naive subtraction today fails on the missing accept time. The new methods give ringing 20000, talk 0, total 20000 and answered false.

For a call still ringing, with only a start time, ringing, talk and total are all -1. Once it is answered but before it ends, ringing becomes fixed at accept minus start, while talk and total stay -1 until the end time appears. I considered measuring running calls against the current clock. I decided against it because it makes the results depend on when they are asked for, which is hard to test. A caller who wants a live counter can still do that from getStartTime.

The derived methods go through the public getters, not the native methods directly. That way they inherit the same guard: if nativeThis is zero, the first getter they call throws AlreadyReleased, exactly as every other accessor does. No second copy of the check is needed. Each method reads each time it needs once and keeps the value in a local, so one method cannot see two different values for the same field. Different methods may still see newer values on a live call, which matches the existing "asks native code again" behaviour.

I could have cached the three dates on the first duration request. The class deliberately holds no Java-side state besides the handle, though, and setSynchronizationPending and setMetaData both defer entirely to native code. Caching would also go stale on a live call. Reading through the getters keeps the class consistent with itself.

These methods sit on the implementation, not on the CallInfo interface. Widening the interface would affect every implementation and its users at once. That is a separate step, probably wanted later, and it needs checking against the other implementors. Code that holds a CallInfoImpl, or casts to it, gets the new methods now. Nothing existing changes signature, result or exception, so current callers keep working unchanged.

Three comments become inaccurate or incomplete and need mending. The class header says every method other than release and finalize hands the handle to a matching native method. The derived getters do not, so the header must say they derive their answers from the times. The nativeThis comment lists which methods throw on an unbound instance, and should name the new getters too. The time-getter comment should say the derived getters read the times afresh in the same way.

I place getAnswered right after getAcceptTime, since it is just a reading of that value. The three durations go after getEndTime, once all three times have been introduced. The helpers go just before the block of native declarations, next to the other private members.

A test with a fake native layer should pin down several cases. A fully answered call should give the exact three spans. An unanswered ended call should give talk 0 and answered false. A running call should give -1 where the end time is required. A null date and an epoch date should be treated identically. An accept time earlier than the start should give ringing 0, not a negative number. Any derived getter on a released wrapper should throw AlreadyReleased.

@@ -2,7 +2,10 @@
  * Exposes one call record held by native code. Every method other than release and finalize checks
  * the nativeThis handle and passes it to a matching native method, throwing AlreadyReleased once
  * the handle is zero. Values such as the times, the end reason and the signaling, RTP and media
- * details come straight from native code as ready-made Java objects. release frees the native
+ * details come straight from native code as ready-made Java objects. The exceptions are the
+ * answered flag and the ringing, talk and total durations, which are derived in Java from the
+ * start, accept and end times so callers do not repeat that date arithmetic; they reach native
+ * code through the time getters and so share their handle check. release frees the native
  * record and zeroes the handle, and finalize calls it so an unreleased wrapper is still freed when
  * collected.
  */
@@ -22,8 +25,8 @@
 {
     /**
      * Native handle, where zero means unbound or released. No constructor sets it, so a new
-     * instance throws AlreadyReleased from every method except release and finalize until the
-     * field is assigned.
+     * instance throws AlreadyReleased from every public method except release and finalize,
+     * including the answered flag and duration getters, until the field is assigned.
      */
     public int nativeThis;
 
@@ -110,6 +113,8 @@
 
     /**
      * The three time getters keep no cached Date in Java, so each call asks native code again.
+     * The answered flag and duration getters build on them the same way: each reads the times it
+     * needs afresh, once per call, so on a live call they reflect the latest native values.
      */
     public Date getStartTime()
     {
@@ -127,12 +132,60 @@
             throw new AlreadyReleased();
     }
 
+    /**
+     * True once native code reports an accept time. A missing accept time, or one at or before the
+     * epoch, means the call was never answered, whether it is still ringing or already ended.
+     */
+    public boolean getAnswered()
+    {
+        return timeOf(getAcceptTime()) > 0;
+    }
+
     public Date getEndTime()
     {
         if (nativeThis != 0)
             return nativeGetEndTime(nativeThis);
         else
             throw new AlreadyReleased();
+    }
+
+    /**
+     * Milliseconds from the start time until the call was answered, or until it ended if it was
+     * never answered. Returns -1 while neither has happened or when the start time is missing.
+     */
+    public long getRingingDuration()
+    {
+        long start = timeOf(getStartTime());
+        long accept = timeOf(getAcceptTime());
+        if (accept > 0)
+            return interval(start, accept);
+        else
+            return interval(start, timeOf(getEndTime()));
+    }
+
+    /**
+     * Milliseconds from the accept time to the end time. A call that ended without being answered
+     * talked for 0; a call that has not ended, or has neither time, gives -1.
+     */
+    public long getTalkDuration()
+    {
+        long accept = timeOf(getAcceptTime());
+        long end = timeOf(getEndTime());
+        if (accept > 0)
+            return interval(accept, end);
+        else if (end > 0)
+            return 0;
+        else
+            return -1;
+    }
+
+    /**
+     * Milliseconds from the start time to the end time, or -1 while the call is running or when
+     * either time is missing.
+     */
+    public long getTotalDuration()
+    {
+        return interval(timeOf(getStartTime()), timeOf(getEndTime()));
     }
 
     public DVCallReasonCode getEndReasonCode()
@@ -246,6 +299,32 @@
 	            throw new AlreadyReleased();
 	}
 
+    /**
+     * Milliseconds since the epoch for a time reported by native code, or -1 when the time is
+     * missing. A Date at or before the epoch is treated as missing, since a real call never
+     * carries such a time.
+     */
+    private static long timeOf(Date time)
+    {
+        if (time != null && time.getTime() > 0)
+            return time.getTime();
+        else
+            return -1;
+    }
+
+    /**
+     * Length of the span between two times from timeOf, or -1 if either is missing. A span that
+     * runs backwards, as after a clock adjustment between the two events, is reported as 0 rather
+     * than as a negative length.
+     */
+    private static long interval(long from, long to)
+    {
+        if (from > 0 && to > 0)
+            return Math.max(0, to - from);
+        else
+            return -1;
+    }
+
 	/**
 	 * Each native method receives the handle as an argument instead of reading the field, so the
 	 * Java guards decide whether a call reaches native code with a live handle.
